Pressing Back on any page of the main screen sends the whole task to the background. Someone who goes from the home page to settings, or opens the multi-tab list from a web tab, cannot use Back to return to where they were.

Back should return to the page selected before the current one, and keep going back until none is left. Only then should it go to the launcher, as it does today. It should never lead to the multi-tab list, and it should not change pages while the speech overlay is up.

The callback registered on onBackPressedDispatcher has a single behaviour. Whatever page is selected, handleOnBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME, opens the launcher and moves the task to the background. That suits the first page, but elsewhere it surprises the user. TabFragment and TabWebController both call selectTab with the tag of TAB_TABS, so a user looking at a web tab can open the tab list, decide against switching, press Back and end up outside the app.

The cause is that the activity has no memory of where the user came from. selectTab overwrites currentIndex with the position of the new tag, and the previous value is lost at that moment. When Back arrives, the callback could only know which page is current, not which one preceded it. So selectTab, the place where currentIndex is replaced, has to record the page being left before the assignment happens.

One alternative is a fixed rule, for example that Back always goes to the AI page first. That is less code, but it is wrong for the tab list, where the user expects to return to the home page. Another is the fragment manager's own back stack. NavigateHelper does the switching, though, and its transactions are probably not written for that. Popping them would also bypass selectTab, which updates the index, the bar elevation and the colours. A small list of TabPage entries in the activity, with Back going through selectTab, keeps all of that in step.

The list needs a few rules to stay predictable. Selecting the page that is already current records nothing, which also covers the call at the end of initView that repaints the AI page with isSwitch set to false. A page moves to the end of the list when it is left, and it is taken out when it is entered. Each page therefore appears at most once, and the current page is never in the list, so tapping back and forth in the bar cannot build up a long trail.

TAB_TABS is never recorded. It is a chooser rather than a destination: once the user has picked a tab, returning to the list on Back would be an extra step nobody asked for. Back from the list itself still works, because the page that was open before it has been recorded.

Take a user who starts on the AI page, goes to home and then opens the tab list. Under the present code the first Back goes straight to the launcher. Under the new code the list holds TAB_AI and TAB_HOME at that point. The first Back selects TAB_HOME and leaves only TAB_AI, the second selects TAB_AI and leaves the list empty, and the third goes to the launcher exactly as now.

Going back needs one extra step. Because it uses selectTab, the page being left is recorded like any other. Without a correction, Back from settings to home would put settings in the list, and the next Back would return to settings, so the two pages would alternate for ever. returnToPreviousPage therefore notes the page it is leaving and removes it from the list after selectTab returns.

Speech input is a case where changing page would be wrong. If speakView is visible, a page switch would happen underneath the overlay while recording is probably still running. In that state returnToPreviousPage returns false, and Back falls through to the existing launcher branch, so the behaviour there does not change. This relies on the view being hidden again once speech ends, which is worth checking in the speech widget.

An unknown tag is the other odd input. indexOfFirst then gives -1, and no bar item is drawn as selected. I leave the list alone in that case, and getOrNull keeps the later lookup of index -1 safe. Pages reached through an intent also go through selectTab, so Back after such a launch can show an earlier page of the app before leaving; that matches the rest of the feature. The signature of selectTab does not change, so MultiTabFragment and the other callers compile as before. Fragments that handle Back inside a web page probably register callbacks of their own, which should still run first, but that has to be confirmed on a device.

A test should pin down the sequence from AI to home to the tab list and back, including that the third press leaves the app. It should also check that Back from settings to home does not lead to settings again, that reselecting the current page adds no step, and that Back after choosing a tab from the list never reopens the list. A last case should show that Back with the speech overlay visible leaves the selected page unchanged.

@@ -7,7 +7,8 @@
  * updateBarTheme. initView registers every page with NavigateHelper and assigns its fragment
  * manager before the first switch, and getFragment finds pages by those same tags. onResume
  * chooses between the first-run guide and the banner and review prompts, based on stored
- * preferences.
+ * preferences. Back returns through the pages that selectTab has left before it sends the task to
+ * the background.
  */
 package com.torvavel.browser.browser
 
@@ -153,6 +154,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Pages the user has left, the most recent one last. Each page appears at most once, and the
+     * current page and TAB_TABS are never in it.
+     */
+    private val pageHistory = mutableListOf<TabPage>()
+
     private var isFlowLoad = false
 
     /**
@@ -324,10 +331,14 @@
             }
         }
 
-        // Back does not finish the activity: it opens the launcher home screen and moves this task
-        // to the background, so the pages and their state stay alive. Any failure is only printed.
+        // Back first returns to the previously selected page. When there is none, it still does not
+        // finish the activity: it opens the launcher home screen and moves this task to the
+        // background, so the pages and their state stay alive. Any failure there is only printed.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (returnToPreviousPage()) {
+                    return
+                }
                 try {
                     val backIntent = Intent(Intent.ACTION_MAIN)
                     backIntent.addCategory(Intent.CATEGORY_HOME)
@@ -446,9 +457,11 @@
 
     /**
      * isSwitch false records the index and repaints the bar without switching fragments. A tag not
-     * registered with navigateHelper also skips the switch but still updates the bar.
+     * registered with navigateHelper also skips the switch but still updates the bar. The page
+     * being left is recorded for Back before currentIndex changes.
      */
     fun selectTab(tag: String, isSwitch: Boolean = true) {
+        recordPageChange(tag)
         currentIndex = TabPage.values().indexOfFirst { it.tag == tag }
 
         if (isSwitch) {
@@ -472,6 +485,41 @@
 
         LaunchActivity::class.simpleName
         supportFragmentManager.fragments.toString()
+    }
+
+    /**
+     * Must run while currentIndex still points at the page being left. Reselecting the current page
+     * or passing an unknown tag leaves the history as it is.
+     */
+    private fun recordPageChange(newTag: String) {
+        val leaving = TabPage.values().getOrNull(currentIndex)
+        val entering = TabPage.values().find { it.tag == newTag }
+        if (entering == null || entering == leaving) {
+            return
+        }
+        // The multi-tab list is only a chooser, so Back never leads to it.
+        if (leaving != null && leaving != TabPage.TAB_TABS) {
+            pageHistory.remove(leaving)
+            pageHistory.add(leaving)
+        }
+        pageHistory.remove(entering)
+    }
+
+    /**
+     * Selects the most recently left page. Returns false, without changing the page, when there is
+     * none or while the speech overlay is visible.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (binding.speakView.isVisible) {
+            return false
+        }
+        val previous = pageHistory.lastOrNull() ?: return false
+        val leaving = TabPage.values().getOrNull(currentIndex)
+        selectTab(previous.tag)
+        // selectTab has just recorded the page being left; keeping it would make Back alternate
+        // between two pages.
+        leaving?.also { pageHistory.remove(it) }
+        return true
     }
 
     /**
